Rendering a favorite's arrival times is harder to follow than it needs to be. The first time repeats the same display call in both branches only to toggle the "min" label. The second and third times use nested size checks with three separate hide calls. Simplify this so each slot is handled once and reads the same way, with every row looking exactly as it does today.

In `ViewHolder.update`, once a prediction has at least one value, the first arrival time goes through an if/else on `minutes == null || minutes < 1`. Both branches call `setPredictionMinutesText(minutes, predictionLayoutFirst, predictionTimeFirst)` with identical arguments. The only difference is whether `predictionTimeFirstMin` becomes `GONE` or `VISIBLE`. The comment above it even says "Both branches set the same text". For the second and third slots, the code nests `size() > 1` and `size() > 2` checks. That gives three leaf branches, and two of them pass `null` explicitly to hide a slot. The slot logic is spread across those branches, so it is easy to miss which slot ends up hidden in which case.

The question behind every slot is the same: what are the minutes at index i, or null if there is no value there? `setPredictionMinutesText` already treats null as "hide the slot". So a small private helper on the ViewHolder can answer that question, and each slot becomes a single call. For the first slot, one display call stays, and the label visibility comes from a conditional expression on the same condition as before.

I could also fold the no-prediction else branch into the same helper-driven path. I am leaving it as is. It calls `setRadarAnimation(null)`, which the non-empty path must not do, and it hides the second and third containers directly. Pulling it in would mix the null-prediction case into the helper and blur the guard that `setRadarAnimation` depends on, which needs a non-null prediction to carry at least one value. The destination-name lines between the first and later slots stay untouched.

Behaviour has to match case by case, and I checked each one. With values whose minutes are [3, 8], the second slot shows "8" and the third is hidden, both before and after, because the helper returns null when size is 2 and index is 2. With a single value, the old path hides both later slots by passing null. The helper returns null for index 1 and index 2, which hides them the same way. If a later value exists but its minutes are null, the old code passes `get(1).getMinutes()`, which is null. The helper returns the same null. For the first slot, minutes of 0 still show arrival text with the label `GONE`. Minutes of 5 show "5" with the label `VISIBLE`. Null minutes hide the slot and the label. The comment about both branches has to be reworded, because there are no longer two branches.

Nothing outside the ViewHolder changes. Callers of `updatePredictionTime` and `setFavoriteList` see the same API. The existing test creates a holder and then calls `updatePredictionTime` with both a null and a parsed prediction. A useful extra check is a prediction with exactly two values: the third layout should be `GONE` and the second should show the second value's minutes.

@@ -323,16 +323,12 @@
                 //Set first prediction time
                 Integer minutes = prediction.getValues().get(0).getMinutes();
 
-                // Both branches set the same text. The "min" label is hidden for values below 1,
-                // since setPredictionMinutesText shows arrival text instead. Example: 0 shows
-                // arrival text alone; 5 shows "5" and "min". Without minutes the slot is hidden.
-                if (minutes == null || minutes < 1) {
-                    setPredictionMinutesText(minutes, predictionLayoutFirst, predictionTimeFirst);
-                    predictionTimeFirstMin.setVisibility(View.GONE);
-                } else {
-                    setPredictionMinutesText(minutes, predictionLayoutFirst, predictionTimeFirst);
-                    predictionTimeFirstMin.setVisibility(View.VISIBLE);
-                }
+                // The "min" label is hidden for values below 1, since setPredictionMinutesText
+                // shows arrival text instead. Example: 0 shows arrival text alone; 5 shows "5"
+                // and "min". Without minutes the slot is hidden.
+                setPredictionMinutesText(minutes, predictionLayoutFirst, predictionTimeFirst);
+                predictionTimeFirstMin.setVisibility(
+                        minutes == null || minutes < 1 ? View.GONE : View.VISIBLE);
 
                 //Layover icon flicker
                 setRadarAnimation(prediction);
@@ -343,24 +339,11 @@
                         prediction.getValues().get(0).getDirection().getName();
                 directionNameTv.setText(directionName);
 
-                //Set second and third predictions if they exist
-                if (prediction.getValues().size() > 1) {
-                    setPredictionMinutesText(prediction.getValues().get(1).getMinutes(),
-                            predictionLayoutSecond, predictionTimeSecond);
-                    if (prediction.getValues().size() > 2) {
-                        setPredictionMinutesText(prediction.getValues().get(2).getMinutes(),
-                                predictionLayoutThird, predictionTimeThird);
-                    } else {
-                        setPredictionMinutesText(null,
-                                predictionLayoutThird, predictionTimeThird);
-                    }
-                } else {
-                    setPredictionMinutesText(null,
-                            predictionLayoutSecond, predictionTimeSecond);
-
-                    setPredictionMinutesText(null,
-                            predictionLayoutThird, predictionTimeThird);
-                }
+                //Set second and third predictions, hiding a slot that has no value
+                setPredictionMinutesText(minutesAt(prediction, 1),
+                        predictionLayoutSecond, predictionTimeSecond);
+                setPredictionMinutesText(minutesAt(prediction, 2),
+                        predictionLayoutThird, predictionTimeThird);
             } else {
                 //No predictions available
                 setPredictionMinutesText(null, predictionLayoutFirst, predictionTimeFirst);
@@ -406,6 +389,17 @@
                 isPredictedTime.clearAnimation();
                 isPredictedTime.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Minutes of the value at the given index, or null when the prediction has no value there,
+         * so the matching slot is hidden.
+         */
+        private Integer minutesAt(Prediction prediction, int index) {
+            if (prediction.getValues().size() <= index) {
+                return null;
+            }
+            return prediction.getValues().get(index).getMinutes();
         }
 
         @Override
